The device icon and pollution level helpers repeat the same list of cases in parallel if/else chains. The on-icon and off-icon methods each list all ten device types. Adding a device type means editing both chains in step, and nothing catches a type whose on icon exists but whose off icon was forgotten. The level color and level label methods have the same problem for codes "1" to "6" and for their fallback.

Each device type, and each pollution level, should be described in exactly one place. All current results must stay the same, including 0 for unknown types and the level "1" fallback.

Today the helper answers four questions with four hand-written chains. `getIconResFromDeviceType` and `getIconResFromDeviceTypeOff` each test `DeviceType.Curtain`, `Gateway`, `Leak_Water`, `Socket`, `Switch`, `SmartLock`, `Infrared`, `Dimmer`, `Temperature` and `Magnetic` in that order. Each returns a literal drawable id, or 0 when nothing matches. `getLevelColorFromValue` and `getLevelFromValue` both test the strings "1" to "6". One returns a parsed hex color and the other a label, and both fall back to the level "1" answer.

The class header admits the weakness outright. A type added to one icon method must be added to the other, and the color and label only match because the two chains happen to share a code set. That pairing is a convention, not a structure.

The icon helpers are used widely. The device detail screen, both message adapters and the device list and search fragments use the on icon. The home list uses both on and off icons depending on state, and it also uses the level label and color side by side for the same AQI value. A type present in one icon chain but missing from the other would show a real icon in one state and a 0 resource in the other. A type missing only from the off chain would surface only on the home list.

The data really is a table, so the fix is to make it one. For devices I want one row per type that holds the `DeviceType` constant with its on id and off id together. Both public icon methods then become a lookup into that same table, returning the on or off field. For levels I want one row per code that holds the hex string and the label together. The color and label methods then read two fields of the same row. Adding a device type or a level then means adding one row, and forgetting half of it stops being possible.

I considered a `HashMap` keyed by the devType string, since it is the obvious structure for string lookup. I am choosing an ordered array with a linear scan for two reasons. First, the present chains return the first match in a fixed order. If two `DeviceType` constants ever shared a devType string, a map built by successive puts would silently return the later one. A scan in the same order keeps first-match behaviour exactly. Second, the table only has ten rows, so a scan costs nothing that matters. The array also needs no new import.

The rows store the `DeviceType` constant itself rather than a string captured at class load. `getDevType()` is still called at lookup time, exactly when the present code calls it. The comparison stays `icon.type.getDevType().equals(devType)`, so the constant side is the receiver. A null devType therefore never matches, falls out of the loop, and the public method turns the missing row into 0 as before. The lookup helper returns null for "no row", and the two public methods map that to 0. I keep the existing comment that callers must treat 0 as "no icon".

For levels, the fallback becomes the first row of the table rather than a repeated literal. The lookup helper returns `POLLUTION_LEVELS[0]` when no code matches, and that row is "1". Color and label therefore fall back together by construction, not by two hand-copied `return` statements. A null code also reaches the fallback, because the comparison is `level.code.equals(code)` with the row's string as receiver.

I keep `Color.parseColor` at call time and store only the hex string in the level table. Parsing in the static initializer would be tidier, but it would run framework code whenever the class loads. That includes code paths that only want an icon id, which would make the pure icon lookup harder to exercise in a plain JVM test. Parsing per call is exactly what happens today, so behaviour and cost stay as they are. I say this in the comment next to the parse.

The tables introduce one side effect on class loading. Initializing `HomeUtils` now references the `DeviceType` constants, because the icon table holds them. `DeviceType` is probably a plain enum with string-valued constants, so this should be harmless. It is a new ordering dependency, though, and worth keeping in mind. Nothing else in the program needs to change. All four public signatures stay the same, and every caller passes the same strings and gets the same values back.

Two examples under both versions show the behaviour is preserved. A devType equal to `DeviceType.Switch.getDevType()` gives 2131165397 from the on method and 2131165398 from the off method today. Afterwards it finds the `Switch` row, fifth in the table, and returns the same two numbers from its `onRes` and `offRes`. A level of "7" falls through all six tests today and gives `Color.parseColor("#0CB9C9")` and "优". Afterwards it matches no row, gets the first row, and yields the same parsed "#0CB9C9" and "优". A level of "6" yields "#FF0000" and "严重污染" both before and after.

A test should pin the whole mapping, not just a sample. For every row it should check that the on and off ids are non-zero and differ from each other, which is the invariant the header describes. It should check that an unknown string and a null both give 0 from both icon methods. It should check each level code "1" to "6" against its label and color. It should also check that "0", "7", an empty string and null all give the level "1" label and color. The color assertions need an Android-capable test runner because of `Color.parseColor`. The icon and label assertions do not.

Finally, the class header comment has to be rewritten. It currently says both methods must be kept in step and that color and label share a code set. After the rework, each type is a single table row holding both ids, and each level's color and label sit in one row whose first entry is the fallback. The comment that explained the constant-side comparison moves into the lookup loop, with its wording adjusted from the "0 return" to the null result that becomes 0.

@@ -1,10 +1,10 @@
 /*
  * Maps device type strings to drawable resource ids for on and off icons, and maps pollution level
- * codes "1" to "6" to a display color and a Chinese label. Both icon methods check the same device
- * types in the same order, and each type's off id differs from its on id, so a type added to one
- * method must be added to the other. An unknown or null device type yields 0 rather than a
- * resource, while an unknown or null level falls back to the level "1" color and label. The color
- * and label methods share the same code set, so each level's color matches its label.
+ * codes "1" to "6" to a display color and a Chinese label. Each device type is one row of a table
+ * holding both its on and off id, and both icon methods search that table in the same order, so a
+ * new type needs a single row. An unknown or null device type yields 0 rather than a resource,
+ * while an unknown or null level falls back to the first row of the level table, which is level
+ * "1". Each level's color and label sit in the same row, so they always match.
  */
 package com.garneto.homekit.app.utils;
 
@@ -17,98 +17,103 @@
  */
 public class HomeUtils {
 
+    // 设备类型与开/关图标对照表，按匹配顺序排列
+    private static final DeviceIcon[] DEVICE_ICONS = {
+            new DeviceIcon(DeviceType.Curtain, 2131165401, 2131165402),
+            new DeviceIcon(DeviceType.Gateway, 2131165391, 2131165396),
+            new DeviceIcon(DeviceType.Leak_Water, 2131165409, 2131165410),
+            new DeviceIcon(DeviceType.Socket, 2131165399, 2131165400),
+            new DeviceIcon(DeviceType.Switch, 2131165397, 2131165398),
+            new DeviceIcon(DeviceType.SmartLock, 2131165392, 2131165393),
+            new DeviceIcon(DeviceType.Infrared, 2131165403, 2131165404),
+            new DeviceIcon(DeviceType.Dimmer, 2131165407, 2131165408),
+            new DeviceIcon(DeviceType.Temperature, 2131165394, 2131165395),
+            new DeviceIcon(DeviceType.Magnetic, 2131165405, 2131165406)
+    };
+
     // 返回开启状态的图标资源 id
     public static int getIconResFromDeviceType(String devType) {
-        // Comparing from the constant side means a null devType never matches and ends at the 0
-        // return instead of throwing.
-        if (DeviceType.Curtain.getDevType().equals(devType)) {
-            return 2131165401;
-        } else if (DeviceType.Gateway.getDevType().equals(devType)) {
-            return 2131165391;
-        } else if (DeviceType.Leak_Water.getDevType().equals(devType)) {
-            return 2131165409;
-        } else if (DeviceType.Socket.getDevType().equals(devType)) {
-            return 2131165399;
-        } else if (DeviceType.Switch.getDevType().equals(devType)) {
-            return 2131165397;
-        } else if (DeviceType.SmartLock.getDevType().equals(devType)) {
-            return 2131165392;
-        } else if (DeviceType.Infrared.getDevType().equals(devType)) {
-            return 2131165403;
-        } else if (DeviceType.Dimmer.getDevType().equals(devType)) {
-            return 2131165407;
-        } else if (DeviceType.Temperature.getDevType().equals(devType)) {
-            return 2131165394;
-        } else if (DeviceType.Magnetic.getDevType().equals(devType)) {
-            return 2131165405;
-        }
+        DeviceIcon icon = findDeviceIcon(devType);
         // Callers must treat 0 as "no icon", since it is not a valid resource id.
-        return 0;
+        return icon == null ? 0 : icon.onRes;
     }
 
     // 返回关闭状态的图标资源 id
     public static int getIconResFromDeviceTypeOff(String devType) {
-        if (DeviceType.Curtain.getDevType().equals(devType)) {
-            return 2131165402;
-        } else if (DeviceType.Gateway.getDevType().equals(devType)) {
-            return 2131165396;
-        } else if (DeviceType.Leak_Water.getDevType().equals(devType)) {
-            return 2131165410;
-        } else if (DeviceType.Socket.getDevType().equals(devType)) {
-            return 2131165400;
-        } else if (DeviceType.Switch.getDevType().equals(devType)) {
-            return 2131165398;
-        } else if (DeviceType.SmartLock.getDevType().equals(devType)) {
-            return 2131165393;
-        } else if (DeviceType.Infrared.getDevType().equals(devType)) {
-            return 2131165404;
-        } else if (DeviceType.Dimmer.getDevType().equals(devType)) {
-            return 2131165408;
-        } else if (DeviceType.Temperature.getDevType().equals(devType)) {
-            return 2131165395;
-        } else if (DeviceType.Magnetic.getDevType().equals(devType)) {
-            return 2131165406;
+        DeviceIcon icon = findDeviceIcon(devType);
+        return icon == null ? 0 : icon.offRes;
+    }
+
+    // 按表中顺序查找设备类型，找不到返回 null
+    private static DeviceIcon findDeviceIcon(String devType) {
+        for (DeviceIcon icon : DEVICE_ICONS) {
+            // Comparing from the constant side means a null devType never matches and ends at the
+            // null return instead of throwing.
+            if (icon.type.getDevType().equals(devType)) {
+                return icon;
+            }
         }
-        return 0;
+        return null;
     }
+
+    // 一种设备类型的开/关图标
+    private static final class DeviceIcon {
+        final DeviceType type;
+        final int onRes;
+        final int offRes;
+
+        DeviceIcon(DeviceType type, int onRes, int offRes) {
+            this.type = type;
+            this.onRes = onRes;
+            this.offRes = offRes;
+        }
+    }
+
+    // 污染等级对照表，第一行同时是未知等级的回退值
+    private static final PollutionLevel[] POLLUTION_LEVELS = {
+            new PollutionLevel("1", "#0CB9C9", "优"),
+            new PollutionLevel("2", "#2CD6A6", "良"),
+            new PollutionLevel("3", "#BBD011", "轻度污染"),
+            new PollutionLevel("4", "#F7B500", "中度污染"),
+            new PollutionLevel("5", "#FA6400", "重度污染"),
+            new PollutionLevel("6", "#FF0000", "严重污染")
+    };
 
     //获取等级颜色值
     public static int getLevelColorFromValue(String level) {
-        if ("1".equals(level)) {
-            // Color.parseColor turns a 6-digit hex string into an opaque ARGB int.
-            return Color.parseColor("#0CB9C9");
-        } else if ("2".equals(level)) {
-            return Color.parseColor("#2CD6A6");
-        } else if ("3".equals(level)) {
-            return Color.parseColor("#BBD011");
-        } else if ("4".equals(level)) {
-            return Color.parseColor("#F7B500");
-        } else if ("5".equals(level)) {
-            return Color.parseColor("#FA6400");
-        } else if ("6".equals(level)) {
-            return Color.parseColor("#FF0000");
-        }
-        // Any code outside "1" to "6", including null, gets the same color as level "1".
-        return Color.parseColor("#0CB9C9");
+        // Color.parseColor turns a 6-digit hex string into an opaque ARGB int. Parsing stays here
+        // rather than in the table so that loading the class does not call into the framework.
+        return Color.parseColor(findLevel(level).color);
     }
 
     //获取等级值
     public static String getLevelFromValue(String value) {
-        if ("1".equals(value)) {
-            return "优";
-        } else if ("2".equals(value)) {
-            return "良";
-        } else if ("3".equals(value)) {
-            return "轻度污染";
-        } else if ("4".equals(value)) {
-            return "中度污染";
-        } else if ("5".equals(value)) {
-            return "重度污染";
-        } else if ("6".equals(value)) {
-            return "严重污染";
+        // The fallback is shared with getLevelColorFromValue, so an unknown code shows the level
+        // "1" label and color together.
+        return findLevel(value).label;
+    }
+
+    // 按等级代码查找，找不到时回退到第一行
+    private static PollutionLevel findLevel(String code) {
+        for (PollutionLevel level : POLLUTION_LEVELS) {
+            if (level.code.equals(code)) {
+                return level;
+            }
         }
-        // The fallback matches getLevelColorFromValue, so an unknown code shows the level "1"
-        // label and color together.
-        return "优";
+        // Any code outside the table, including null, falls back to the first row, level "1".
+        return POLLUTION_LEVELS[0];
+    }
+
+    // 一个污染等级的颜色和名称
+    private static final class PollutionLevel {
+        final String code;
+        final String color;
+        final String label;
+
+        PollutionLevel(String code, String color, String label) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+        }
     }
 }
